The alert dialog buttons in the shared dialog helper are wired with bulky anonymous listener classes. Each one takes several lines of boilerplate to forward a tap to the stored listener. The button wiring should read as compactly as the behaviour it expresses, with taps still reaching the listener exactly as they do now.

The Yes/No dialog and the OK dialog each pass a full anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and `setNegativeButton`. That means an `@Override` annotation, a `public void onClick(DialogInterface dialog, int which)` signature and braces, all to hold one line. That line null-checks `onClickDialogListener` and forwards `dialog` and `which`. `DialogInterface.OnClickListener` has a single abstract method, so a lambda `(dialog, which) -> { ... }` says the same thing. Three of the four lines per button are ceremony that hides the one line that matters.

I keep the block body and the explicit null check instead of reaching for a method reference. `onClickDialogListener` is always null when the dialog is built, because both show methods clear it first and callers such as the ringtone and Ramadan calendar screens call `setOnClickDialogListener` only after `showYesNoDialog` or `showOkDialog` returns. A bound method reference like `onClickDialogListener::onYesClick` would be evaluated at build time. It would throw on the null field. The lambda must read the field at tap time, just as the anonymous class did. It does so because it reads `this.onClickDialogListener` when it runs and does not capture a copy. For the same reason I do not copy the field into a local before building.

The comments move inside the lambda bodies unchanged, so the note about closing quietly and the note that OK is reported as `onYesClick` stay next to the code they describe. The `DialogInterface` import stays, because `OnClickDialogListener` still takes a `DialogInterface`. The popup buttons in `showDataSourceWindow` use `View.OnClickListener` and are a separate concern, so I leave them alone. Lambdas need Java 8 language level. The Android build probably already enables it, but that still has to be checked. A test should pin down that a listener set after show receives the tap, and that a dialog with no listener dismisses without error.

Behaviour is identical in both forms. Suppose a caller shows the Yes/No dialog, then sets a listener, and the user taps Yes. Today the anonymous class calls `onYesClick(dialog, which)` with the positive-button `which`, and the lambda makes the same call. Suppose instead the OK dialog is shown with no listener and OK is tapped. Both forms see a null field, call nothing, and the dialog closes.

@@ -77,18 +77,12 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The null check lets a dialog shown without a listener close quietly.
-                        if (onClickDialogListener != null) onClickDialogListener.onYesClick(dialog, which);
-                    }
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // The null check lets a dialog shown without a listener close quietly.
+                    if (onClickDialogListener != null) onClickDialogListener.onYesClick(dialog, which);
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onClickDialogListener != null) onClickDialogListener.onNoClick(dialog, which);
-                    }
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    if (onClickDialogListener != null) onClickDialogListener.onNoClick(dialog, which);
                 })
                 .show();
     }
@@ -103,12 +97,9 @@
         new AlertDialog.Builder(mContext.get())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK is reported as onYesClick; onNoClick is never called for this dialog.
-                        if (onClickDialogListener != null) onClickDialogListener.onYesClick(dialog, which);
-                    }
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // OK is reported as onYesClick; onNoClick is never called for this dialog.
+                    if (onClickDialogListener != null) onClickDialogListener.onYesClick(dialog, which);
                 })
                 .show();
     }
